PlayerDecorator passes frames, end-of-frames marks and resets straight to the wrapped player from whatever thread makes the call. Frames come from a feeding thread while a reset can come from another, so a reset can start while a frame is still being handed over, and the player may be left with half-cleared state or a stray frame. Please make sure the wrapped player never sees these calls overlap when they come through one decorator. Results, arguments and exceptions must stay as they are, retrying a refused frame must not hold up a reset, and stop must never wait for a hand-over.

The decorator forwards addVideoFrame, addAudioFrame, finishAddAVFrame, resetFinishAddAVFrame, reset and resetForLocalPlayback directly to iPlayer, each as a bare call. That is fine while one thread does everything, but this class is built for subclasses that feed the player from their own threads. The comment in stop speaks of both of PlaybackBufferDecorator's threads, and the one in reset says that a reset comes when a buffering episode ends, which is in the middle of playback and not after feeding has finished.

So nothing here prevents two of these calls from being inside the wrapped player at once. Take one thread calling addVideoFrame(buffer, 4000, true) while another calls reset(). Under the present lines both go straight through, and the reset may clear the player's state while the key frame at 4000 is half stored. Whether that ends in a lost frame, a stale one or an exception depends on how the wrapped player guards itself, which I can't settle from this class. The decorator does let the overlap through, though, and it is the one point that every subclass passes on its way to the player.

I want the six calls that put frames in, mark the end of frames or clear things to take turns. A private frameLock object with a synchronized block around each forwarded call does that. With the same two threads, either the frame at 4000 is handed over completely and then the reset runs, or the reset completes and the frame arrives afterwards. Both are orders that a single-threaded caller could have produced, so the player should already cope with them.

Declaring the methods synchronized would be shorter, but it would lock on the decorator itself. Subclasses, or code holding a reference to one, may already synchronize on that object for their own queues, and mixing the two could make a reset wait for something unrelated or even deadlock. A private object can't be taken by anyone else. Handling this in each subclass would mean repeating the same care in every class that feeds frames, and any new one could forget it.

I considered a read-write lock so that audio and video could still go in side by side. The trouble is a wrapped player that calls back into a reset of this decorator from inside a hand-over: with ReentrantReadWriteLock, a thread holding the read side blocks forever asking for the write side. A plain monitor is reentrant, so the same callback on the same thread simply proceeds. The price is that an audio and a video frame now go in one after the other, which should be short since a hand-over is normally just queueing.

The retry behaviour matters here. The result of addVideoFrame is returned unchanged, and PlaybackBufferDecorator tries again every 10 ms while it is false. If the player refuses a frame at 4000, the caller gets false today and gets false afterwards too. The monitor is held for a single attempt only and released before the caller sees the result, so a reset can get in between attempts. DatabaseLoader loops on super.addAudioFrame in a similar way, and it probably sleeps between attempts; that should be checked, because a tight loop could make a reset wait longer than it needs to.

The risk I take seriously is a wrapped player whose addVideoFrame blocks until a reset frees space. A reset through this decorator would then wait for the hand-over and never get there. The boolean result and the retry suggest that players refuse a frame instead of blocking, so I accept this, but the real player should be checked for it. A caller may also notice that a reset takes slightly longer when it arrives during a hand-over.

That same risk is why stop stays outside frameLock. PlaybackBufferDecorator only gets there once its threads have stopped, so it gains nothing from waiting, and for any other subclass a stop has to get through even when a hand-over is stuck. I put that in the comment, since otherwise the missing block looks like an oversight.

I also make iPlayer final. It is set only in the constructor, and the decorator is handed between threads, so final guarantees that each of them sees the wrapped player. What this does not solve is a frame refused before a reset and offered again after it: it can still be accepted then, as it can now. Dropping such a frame is a decision for the subclass that holds it, because the decorator can't tell a retry from a new frame.

A test should use a fake player whose addVideoFrame waits on a latch, start a reset on a second thread, and check that the fake sees the reset only after the hand-over has returned. The same check fits resetForLocalPlayback and the end-of-frames calls. It should also pin down that stop goes through while a hand-over is held up, that true and false results come back untouched, and that an exception thrown by the fake reaches the caller and leaves the next call from another thread free to proceed.

@@ -3,6 +3,9 @@
  * calls it alters. A subclass reaches the wrapped player through super; PlaybackBufferDecorator
  * relies on this by calling super.addVideoFrame to feed the real player, while its own
  * addVideoFrame override only queues.
+ *
+ * Subclasses feed frames from their own threads, so the calls that add frames, mark the end of
+ * frames or reset the player are passed on one at a time. All other calls go straight through.
  */
 package com.cydenex.svplayer.decorator;
 
@@ -20,7 +23,14 @@
 	 * Set only in the constructor and dereferenced by every call, so passing null makes each call
 	 * throw NullPointerException.
 	 */
-	private IPlayer iPlayer;
+	private final IPlayer iPlayer;
+
+	/**
+	 * Held while a frame, an end-of-frames mark or a reset is passed on, so the wrapped player never
+	 * sees two of them overlap. It is private so that a subclass synchronizing on itself cannot
+	 * interfere, and it covers one forwarded call only, never a caller's retry loop.
+	 */
+	private final Object frameLock = new Object();
 
 	public PlayerDecorator(IPlayer iPlayer) {
 		this.iPlayer = iPlayer;
@@ -30,12 +40,17 @@
 	public boolean addVideoFrame(byte[] buffer, long timestampMS, boolean isKey) {
 		// The wrapped player's result is returned unchanged; PlaybackBufferDecorator retries every
 		// 10 ms while it is false.
-		return iPlayer.addVideoFrame(buffer, timestampMS, isKey);
+		// The lock is released between those attempts, so a reset can get in.
+		synchronized (frameLock) {
+			return iPlayer.addVideoFrame(buffer, timestampMS, isKey);
+		}
 	}
 
 	@Override
 	public boolean addAudioFrame(byte[] buffer, long timestampMS) {
-		return iPlayer.addAudioFrame(buffer, timestampMS);
+		synchronized (frameLock) {
+			return iPlayer.addAudioFrame(buffer, timestampMS);
+		}
 	}
 
 	@Override
@@ -45,12 +60,17 @@
 
 	@Override
 	public void finishAddAVFrame() {
-		iPlayer.finishAddAVFrame();
+		// Waits for a frame that is still being handed over, so the mark never overtakes it.
+		synchronized (frameLock) {
+			iPlayer.finishAddAVFrame();
+		}
 	}
 
 	@Override
 	public void resetFinishAddAVFrame() {
-		iPlayer.resetFinishAddAVFrame();
+		synchronized (frameLock) {
+			iPlayer.resetFinishAddAVFrame();
+		}
 	}
 
 	@Override
@@ -77,18 +97,25 @@
 	@Override
 	public void stop() {
 		// PlaybackBufferDecorator reaches this only after both of its threads have stopped.
+		// Deliberately not under frameLock: a stop has to get through even if a frame hand-over
+		// is stuck in the wrapped player.
 		iPlayer.stop();
 	}
 
 	@Override
 	public void reset() {
-		// PlaybackBufferDecorator calls this when a buffering episode ends.
-		iPlayer.reset();
+		// PlaybackBufferDecorator calls this when a buffering episode ends. Frames may still be
+		// coming in from another thread then, so the reset waits for the current hand-over.
+		synchronized (frameLock) {
+			iPlayer.reset();
+		}
 	}
 
 	@Override
 	public void resetForLocalPlayback() {
-		iPlayer.resetForLocalPlayback();
+		synchronized (frameLock) {
+			iPlayer.resetForLocalPlayback();
+		}
 	}
 
 	@Override
